After a receive pass, the stored statistics give only two rough numbers: network time and local time. When a pass feels slow there is no way to tell which step caused it. It could be waiting for another pass or a catalog or outbox reader that holds the shared lock, pulling the archive, preparing the delta plan, importing, or running the integrity audit. The saved statistics should break a successful pass down by phase, including time spent waiting for the lock. The existing network and local figures must keep their current values.

The pass synchronizes on `LOCK` for its whole body. The synchronized block opens on the same line as the method signature, so nothing measures how long the calling thread waited to get in. Other code takes the same lock: the catalog and outbox readers both do `synchronized (DrivePull.LOCK)`. A background pass can therefore sit blocked behind a reader, and that wait shows up nowhere. `networkStarted` is taken only after the lock is held and the account has been checked, so the wait is not even folded into `lastNetworkMillis`.

Inside the pass, `networkMs` is `pullMs - typedFetchMs`. That single figure lumps together building the mirror, `archive.pull`, opening the transaction, loading the old index and `DriveDelta.prepare`. `localMs` likewise adds the import time to whatever `SyncIntegrity.ensureAudit` and the commit steps cost. Both are useful summaries, but neither separates the archive download from the delta listing, or the import from the audit. Those are the phases someone would want to compare when a pass is slow.

I want to keep the two existing keys exactly as they are computed now, because earlier readings may be compared against them. So I only add measurements around the phases and store them under new keys in the same `DriveConfig.update` call.

I considered folding the lock wait into `lastNetworkMillis`. I reject that because it would change the meaning of a stored figure and blur "slow network" with "another pass was running". I also considered timing the phases inside `CloudArchive` or `DriveDelta`. This method already owns the stopwatch style (`System.nanoTime()` divided by `1_000_000L`) and already records the statistics, so timing here keeps it all in one place and touches no other class.

To measure the lock wait, the method body can no longer start with `synchronized (LOCK) {` on the signature line. I take `lockRequested` before the synchronized block and compute `lockWaitMs` as the first statement inside it. The closing `} }` still closes the synchronized block and then the method, so the braces balance. The archive phase is timed around the `CloudArchive` construction and `pull`. The delta phase is timed around `DriveDelta.prepare` alone, not the index load or the stamp check. The import time already exists as `typedFetchMs` and is reused. The audit is timed from `localStarted` up to the end of `ensureAudit`, measured right after that call.

Take a pass that waits 1200 ms for an outbox reader, spends 5000 ms in `archive.pull`, 800 ms in `prepare`, 3000 ms in `receiveArchive` and 400 ms in the audit. Today it stores `lastNetworkMillis` of roughly 5800 plus the small mirror and index costs, `lastLocalMillis` of roughly 3400, and nothing about the 1200 ms wait. With the change those two values stay the same. In addition it stores `lastLockWaitMillis` 1200, `lastArchiveMillis` 5000, `lastDeltaMillis` 800, `lastImportMillis` 3000 and `lastAuditMillis` 400. An uncontended pass stores a lock wait of 0 or close to it.

Statistics are still written only on the success path, after `DriveConfig.success`. A pass that throws, is stopped, or finds its connection replaced records none of the new figures, just as it records none of the old ones. Adding keys to the connection statistics object should be harmless: `DriveConfig.update` probably merges the given keys into the stored connection, so older readers simply ignore the new ones. That still has to be checked against its implementation. Callers such as the background runner and the outbox flow test call `run` with the same arguments and get the same return value, so nothing outside changes.

A test should run a pass and assert that the five new keys exist and are non-negative. It should also confirm that `lastNetworkMillis` and `lastLocalMillis` are still present. For the lock wait, a test can hold `DrivePull.LOCK` on another thread for about 300 ms while `run` starts, then assert that `lastLockWaitMillis` is at least 300.

@@ -33,7 +33,12 @@
         DriveReadOnly api = new DriveReadOnly(new DriveReadOnly.Https(token));
         return run(c, s, connection, api, stop);
     }
-    static int run(Context c, Store s, JSONObject connection, DriveReadOnly api, DriveReadOnly.Stop stop) throws Exception { synchronized (LOCK) {
+    static int run(Context c, Store s, JSONObject connection, DriveReadOnly api, DriveReadOnly.Stop stop) throws Exception {
+        // Taken before the lock, so time spent waiting behind another pass or a reader holding
+        // LOCK is reported on its own and never mixed into the network or local figures.
+        long lockRequested = System.nanoTime();
+        synchronized (LOCK) {
+        long lockWaitMs = (System.nanoTime() - lockRequested) / 1_000_000L;
         final long[] lastControlCheck = {0};
         // Also stops when the connection is switched off or replaced, checked at most every 250 ms
         DriveReadOnly.Stop controlledStop = () -> { stop.check(); long now = SystemClock.elapsedRealtime();
@@ -54,7 +59,11 @@
         controlledStop.check(); api.downloaded = 0; api.cached = 0; api.downloadedBytes = 0;
         long networkStarted = System.nanoTime(); WindowsMirror m = mirror(c, s, connection);
         try {
+            // Each phase below is timed separately so a slow pass can be traced to its step; these
+            // figures are stored next to, not instead of, lastNetworkMillis and lastLocalMillis.
+            long archiveStarted = System.nanoTime();
             CloudArchive archive = new CloudArchive(c, s, connection); archive.pull(api, connection, controlledStop);
+            long archiveMs = (System.nanoTime() - archiveStarted) / 1_000_000L;
             // The transaction is open before the index is loaded, so the mirror stamp is read and
             // compared on the same database state that the import will change.
             m.getWritableDatabase().beginTransaction();
@@ -62,7 +71,9 @@
             // An index written against a different mirror state is dropped, which makes prepare do
             // a baseline pass.
             if (oldIndex != null && !oldIndex.optString("mirrorStamp").equals(m.deltaStamp())) oldIndex = null;
+            long deltaStarted = System.nanoTime();
             DriveDelta.Plan p = DriveDelta.prepare(api, oldIndex, connection.getString("folder"), controlledStop);
+            long deltaMs = (System.nanoTime() - deltaStarted) / 1_000_000L;
             api.stage("Проверка обычных записей, полей и вложений");
             long fetchStarted = System.nanoTime();
             int imported = m.receiveArchive(archive, connection.getString("password").toCharArray(), controlledStop);
@@ -73,6 +84,7 @@
             // ms import gives 6000 ms network; the import time is added to localMs instead.
             long networkMs = pullMs - typedFetchMs; controlledStop.check();
             long localStarted = System.nanoTime(); SyncIntegrity.ensureAudit(c, s, connection, m, archive, controlledStop);
+            long auditMs = (System.nanoTime() - localStarted) / 1_000_000L;
             // The new mirror stamp is taken inside the transaction, just before commit, so the
             // saved index matches the committed mirror state.
             p.mirrorStamp = m.deltaStamp(); m.getWritableDatabase().setTransactionSuccessful(); m.getWritableDatabase().endTransaction();
@@ -88,7 +100,12 @@
                     .put("lastCached", archive.reused).put("lastReusedMetadata", 0)
                     .put("lastSyncMode", p.baseline ? "baseline" : "changes").put("lastChanged", p.changed)
                     .put("lastRemoved", p.removed).put("lastRemoteKnown", p.files.length())
-                    .put("lastProcessingMode", "archive").put("lastProcessedFiles", processedFiles));
+                    .put("lastProcessingMode", "archive").put("lastProcessedFiles", processedFiles)
+                    // Per-phase breakdown: lock wait happens before networkStarted, import equals
+                    // the part subtracted from network time, audit is part of lastLocalMillis.
+                    .put("lastLockWaitMillis", lockWaitMs).put("lastArchiveMillis", archiveMs)
+                    .put("lastDeltaMillis", deltaMs).put("lastImportMillis", typedFetchMs)
+                    .put("lastAuditMillis", auditMs));
             return imported;
         } finally { if (m.getWritableDatabase().inTransaction()) m.getWritableDatabase().endTransaction(); m.close(); }
     } }
